The scanner overlay calls its clear window "card-shaped", but the window simply fills the view minus a fixed margin. Its proportions therefore follow whatever size the layout gives the view. On a tall or very wide view the outline looks nothing like a card and gives the user no useful guide for lining one up. Screens that frame a physical card need a window that keeps a chosen width-to-height ratio and stays centred. It must still fit inside the margins. Screens that set no ratio must look exactly as they do today.

Today `getCardFrameRect` builds the window straight from the view's bounds. The left edge is `getLeft()` plus the margin and the right edge is `getRight()` minus it. The top is the margin and the bottom is the view height minus the margin. Nothing in that method looks at proportions, so the window's shape is entirely a product of layout. `drawCardFrame` then clears that rectangle with the CLEAR transfer mode and strokes its outline. Whatever shape the rectangle has is what the user sees as the "card" to aim at.

The gap is plain. The header comment promises a card-shaped window, but the window is card-shaped only when the layout happens to give the view a card-like ratio. For a scanner that frames a membership card, a fixed ratio matters more than filling the space. The outline is the only hint the user gets about how far to hold the card.

I want the ratio to be an opt-in property of the view. I'll add a float field that defaults to 0, meaning "no ratio, fill the area as before", with a public setter and getter. I'll also add a public constant for the common ID-1 card proportion, 85.6 by 54. A caller can then ask for a real card shape without repeating the numbers. I prefer a setter over a custom XML attribute because the view takes an `AttributeSet` but reads nothing from it today. Adding a styleable would need resource declarations outside this class. A setter is enough for the bindings that hold this view, which already keep a typed reference to it.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. Zero stays legal because it is the "off" value. It calls `invalidate()` only when the value actually changes. The rectangle is recomputed on every `onDraw`, so no other state needs refreshing.

The fitting logic lives in a small private helper. `getCardFrameRect` still computes the same margin-bounded area as now and then passes it through this helper. The helper returns the area unchanged when no ratio is set, or when the area has no positive width or height. Otherwise it tries the full available width and derives the height from the ratio. If that height is too tall, it switches to the full available height and derives the width instead. The result is centred on the area's centre. So the window always stays inside the margins, touches them on the constraining axis, and is centred on the other. I considered shrinking the margin or changing `getCardFrameMargin`. That would alter today's output for everyone and mix two concerns, so the margin logic stays as it is.

For an example, suppose `getLeft()` is 0 and the margin comes to 40 px. Take a view of 1080 by 600. The current lines give a window from (40, 40) to (1040, 560), a 1000 by 520 rectangle with a ratio of about 1.92. With the card ratio (about 1.585) set, the full width would need a height of about 630.8. That exceeds 520, so the height stays 520 and the width becomes about 824.3. The window then runs from about (127.85, 40) to (952.15, 560).

Now take a tall view of 1080 by 1920. Today the window is 1000 by 1840, an upright rectangle that looks nothing like a card. With the ratio set, the window keeps the width of 1000, takes a height of about 630.8, and is centred on y 960. It spans roughly 644.6 to 1275.4 vertically.

With the default of 0 the helper returns the incoming rectangle untouched. The drawn output is therefore identical to today's for every existing user of the view. The holders of this view only keep it as a field and never set anything on it, so they see no change. The corner radius, stroke width, colours and transfer modes in `drawCardFrame` are unaffected, since they only consume the rectangle. I also have to mend the comment in `getCardFrameRect`. It currently says the frame spans the view height minus the margins, which is no longer true once a ratio is set. The header comment should mention the optional ratio too.

A test should pin a few things. With no ratio, `getCardFrameRect` equals the margin-bounded area exactly. With a ratio on a wide view, the height matches the area and the window is horizontally centred. With a ratio on a tall view, the width matches the area and the window is vertically centred. In both cases the result's width divided by its height equals the ratio within float tolerance. Negative, NaN and infinite inputs should throw. Setting 0 after a ratio should restore the full-area window. A degenerate view whose margins exceed its size should fall back to the unfitted rectangle rather than divide into nonsense.

@@ -1,6 +1,8 @@
 /*
  * Overlay for a camera view that dims the whole area and cuts a clear, rounded, card-shaped window
- * outlined in the primary colour. Each onDraw makes a new Paint and stores the canvas in fields.
+ * outlined in the primary colour. By default the window fills the view minus a margin; an optional
+ * width-to-height ratio makes it keep that shape, fitted inside the margins and centred.
+ * Each onDraw makes a new Paint and stores the canvas in fields.
  * drawOverlay then paints the translucent layer and drawCardFrame erases the window and strokes
  * its border. This order matters, because the erase must come after the dimming to remove it.
  */
@@ -24,7 +26,12 @@
 import app.res.StringIds;
 
 public class QrCodeFrameOverlayView extends View {
+	/** Width-to-height ratio of an ID-1 sized card (85.6 mm by 54 mm). */
+	public static final float CARD_ASPECT_RATIO = 85.6F / 54.0F;
+
 	private final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	// Zero means no fixed ratio: the window fills the area inside the margins.
+	private float frameAspectRatio = 0.0F;
 	private Context context;
 	private Paint paint;
 	private Canvas canvas;
@@ -32,6 +39,24 @@
 	public QrCodeFrameOverlayView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.init(context);
+	}
+
+	/**
+	 * Sets the width-to-height ratio the clear window keeps. Zero restores the default, where the
+	 * window fills the view minus its margin.
+	 */
+	public void setFrameAspectRatio(float aspectRatio) {
+		if (aspectRatio < 0.0F || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be zero or a positive finite number");
+		}
+		if (this.frameAspectRatio != aspectRatio) {
+			this.frameAspectRatio = aspectRatio;
+			this.invalidate();
+		}
+	}
+
+	public float getFrameAspectRatio() {
+		return this.frameAspectRatio;
 	}
 
 	private void drawOverlay() {
@@ -75,10 +100,26 @@
 		int frameLeft = this.getLeft() + this.getCardFrameMargin();
 		int frameRight = this.getRight() - this.getCardFrameMargin();
 		int frameTop = this.getCardFrameMargin();
-		// Top and bottom are measured from the view's own top, so the frame spans the view height
-		// minus the margin at each end.
+		// Top and bottom are measured from the view's own top, so the available area spans the view
+		// height minus the margin at each end; with a ratio set the frame is fitted inside it.
 		int frameBottom = this.getBottom() - this.getTop() - this.getCardFrameMargin();
-		return new RectF(frameLeft, frameTop, frameRight, frameBottom);
+		return this.fitToAspectRatio(new RectF(frameLeft, frameTop, frameRight, frameBottom));
+	}
+
+	private RectF fitToAspectRatio(RectF area) {
+		if (this.frameAspectRatio <= 0.0F || area.width() <= 0.0F || area.height() <= 0.0F) {
+			return area;
+		}
+		float width = area.width();
+		float height = width / this.frameAspectRatio;
+		if (height > area.height()) {
+			// Too tall for the area: use the full height and narrow the width instead.
+			height = area.height();
+			width = height * this.frameAspectRatio;
+		}
+		float left = area.centerX() - width / 2.0F;
+		float top = area.centerY() - height / 2.0F;
+		return new RectF(left, top, left + width, top + height);
 	}
 
 	@Override
